Changing a single setting on a user card is awkward and easy to get wrong. A card built from a title and type has no settings object at all, so a caller has to build a whole one just to store one value. A caller that instead edits the object returned by getSettings changes it in memory, but the cached settings text is not refreshed, so the old text is what gets written back to the database. Callers need a safe way to add, replace or remove one setting on a card so that the saved settings always match.

Right now the card keeps its settings in two forms. mSettings is the parsed Settings object. mJsonSettings is its text, or the raw column text when parsing failed. getJsonSettings serializes mSettings only when mJsonSettings is null. The only thing that clears that cache is setSettings(Settings), which replaces the whole object. The store layer saves getJsonSettings() into the "settings" column, so whatever sits in the cache is what reaches the database.

This causes two problems. First, a card made with the title and type constructor has mSettings null, so getSettings() returns null, and there is nothing to add a key to. Second, for a card read from a cursor, calling card.getSettings().setSettings("b", 2) puts the value into the map, but mJsonSettings still holds the column text. Take a row whose settings column is {"a":1}. After that call, getJsonSettings still returns {"a":1}, and saving the card silently drops "b". The only correct way today is to build a Settings object and pass it back through setSettings, and nothing in the API hints at that.

I want two card-level operations, putSetting(key, value) and removeSetting(key), that keep the object and the cache in step. putSetting creates a Settings object when none exists, stores the value through Settings.setSettings so the existing logging and map creation are reused, and then clears mJsonSettings. With the same {"a":1} row, card.putSetting("b", 2) makes the next getJsonSettings call serialize the map again, giving both "a":1 and "b":2 in HashMap order. On a card made from a title and type, putSetting("x", true) now produces a Settings object whose count is 1. Before, there was no settings object to put the value in.

I could instead make Settings aware of its owning card, so that edits on the object clear the cache. That would put a back-reference into a class that Jackson maps on its own and that has no idea which card it belongs to. A second option is to drop the cache and always serialize again. But the cache is also how the unparsed column text survives a failed parse, so getJsonSettings must keep returning that text until someone really changes the settings. Both options go against how the file is built. Card-level methods that follow the same clear-the-cache pattern as setSettings fit it best.

removeSetting needs care because Settings stores null values as real entries. A plain Map.remove returning null cannot tell "removed a null value" apart from "key absent". So I add hasSetting(key) to Settings, and the card method clears the cache only when the key really exists. That way a no-op removal keeps the cached text, including unparsed column text, unchanged. Settings also gets its own removeSetting, which returns the removed value or null when the map was never created. Both new Settings methods take an argument, so Jackson does not treat them as properties. I still mark them @JsonIgnore to match getSetting.

Some edge cases. A null key passed to putSetting is logged and ignored without touching the cache. Settings.setSettings already drops null keys, and clearing the cache for a value that is never stored would be wrong. When mSettings is null because the column failed to parse, putSetting starts a fresh Settings object and throws away the raw text, which is exactly what setSettings does today. Removing the last key leaves an empty Settings object, so the stored text becomes {} rather than null. getCount() returns 0 in both cases, so the existing "no settings" check in the drag-and-drop adapter, which tests for null or a count of zero, behaves the same.

Nothing existing changes behaviour. getSettings, setSettings and getJsonSettings keep their results. The JSON written by getJson gains no property, because putSetting and removeSetting are not bean accessors. I also document on getSettings that changing the returned object directly does not refresh the cached text, and I update the header comment that describes the cached pair.

A test should check four things. On a cursor-built card with {"a":1}, putSetting("b", 2) must make getJsonSettings contain both keys. removeSetting("a") must return 1 and leave text without "a". removeSetting on an absent key must return null and leave an unparsed settings text untouched. putSetting(null, …) must leave getSettings() null on a card made from a title and type.

@@ -2,8 +2,9 @@
  * A Jackson-mapped model of one user card, built empty, from a title and type, or from the current
  * row of a database Cursor. The cursor constructor copies named columns into fields, fills a
  * Datasource and a ColorScheme, and parses the "settings" column text into a Settings object.
- * mSettings and mJsonSettings form a cached pair: setSettings clears the text so that
- * getJsonSettings serializes it again on demand. getJson writes the whole bean through its
+ * mSettings and mJsonSettings form a cached pair: setSettings, putSetting and removeSetting
+ * clear the text so that getJsonSettings serializes it again on demand. Changing the Settings
+ * object directly leaves the cached text stale. getJson writes the whole bean through its
  * non-ignored getters, dropping null values, and reparses the result as an org.json JSONObject.
  */
 package com.lanrodex.terrain.data.card;
@@ -224,6 +225,10 @@
 		mColorScheme = colorScheme;
 	}
 
+	/**
+	 * Changing the returned object directly does not refresh the cached settings text; use
+	 * putSetting or removeSetting for that.
+	 */
 	public Settings getSettings() {
 		return mSettings;
 	}
@@ -234,6 +239,34 @@
 	public void setSettings(Settings settings) {
 		mSettings = settings;
 		mJsonSettings = null;
+	}
+
+	/**
+	 * Adds or replaces one setting, creating the Settings object if there is none, and clears the
+	 * cached text. A null key is ignored and leaves everything unchanged.
+	 */
+	public void putSetting(String key, Object value) {
+		if (key == null) {
+			Log.w(TAG, "putSetting() -- null key");
+			return;
+		}
+		if (mSettings == null) {
+			mSettings = new Settings();
+		}
+		mSettings.setSettings(key, value);
+		mJsonSettings = null;
+	}
+
+	/**
+	 * Removes one setting and returns its value. The cached text is cleared only when the key
+	 * existed, so removing an absent key keeps it, including unparsed column text.
+	 */
+	public Object removeSetting(String key) {
+		if (mSettings == null || !mSettings.hasSetting(key)) {
+			return null;
+		}
+		mJsonSettings = null;
+		return mSettings.removeSetting(key);
 	}
 
 	public String getData() {
@@ -356,6 +389,11 @@
 			return mSettings == null ? null : mSettings.get(key);
 		}
 
+		@JsonIgnore
+		public boolean hasSetting(String key) {
+			return mSettings != null && mSettings.containsKey(key);
+		}
+
 		@JsonAnyGetter
 		public Map<String, Object> getSettings() {
 			return mSettings;
@@ -381,6 +419,11 @@
 				mSettings = new HashMap<String, Object>();
 			}
 			mSettings.put(key, value);
+		}
+
+		@JsonIgnore
+		public Object removeSetting(String key) {
+			return mSettings == null ? null : mSettings.remove(key);
 		}
 
 		@JsonIgnore
